The version table can only be read one mainframe code at a time, so there is no way to ask which mainframes are still recorded with something other than a given pcct version. A caller that wants to know who is lagging after a new version arrives must already hold every code and look each one up. Please make it possible to get all the rows whose recorded version differs from a given one, in a predictable order, including rows where no version was ever stored. Looking up a single code must keep giving the same result as today.

The only read in this class is getMainframeVer, which filters on mainframe_code and hands back one MainframeVer or null. That serves a screen that already knows its mainframe, but it cannot answer the reverse question of which recorded mainframes do not have a particular pcct_version. The data for that answer is already in the table; what is missing is a query that filters on the version column instead of the code column.

I want a second public read, getMainframeVersOtherThan, that takes a version string and returns a list of rows. I choose "differs from" and not "older than" because the version is handled here as a plain string and nothing in the query code gives it an ordering. Guessing one, by text comparison for instance, would put "V10" before "V9". A caller who holds the current version gets what it needs from inequality, and the name makes no promise about age.

Null versions are the trap. A row can probably hold a null pcct_version, since the write path takes whatever string it is given. In SQL, null <> 'V2' is neither true nor false, so a condition written with <> would silently drop exactly the mainframes with nothing recorded. SQLite's "is not" treats null as an ordinary distinct value, so pcct_version is not ? keeps those rows with a single bound argument. The argument itself is another matter: Android normally refuses a null bind value in a query, so the comment says it must not be null, and I add no separate branch for it.

Take three rows: A1 with "V2", B7 with "V1", and C3 with a null version. Today getMainframeVer("B7") returns the "V1" row, and finding C3 requires already knowing that C3 exists. With the new read, asking for "V2" returns B7 and then C3, and asking for "V1" returns A1 and then C3. If every row is on the requested version the result is an empty list, never null, so a caller can loop over it directly.

Both reads need the same null check on the cursor, the same moveToNext loop and the same close in a finally block. Copying that would leave two places to keep right, so I move it into a private helper, fetchAllFromCursor, which returns every row as a list and closes the cursor. getMainframeVer then takes the last element, or null when the list is empty. Filtering in Java over all rows would be the other route, but the database can do that in its where clause.

The single lookup has to stay as it is for its callers, and its unusual rule is that the last matching row wins. If two rows exist for B7, read as "V1" and then "V2", the present loop overwrites the first object with the second and returns "V2". The list has size 2 and the element at index 1 is the same "V2" row. With no match the loop never runs and null comes back; an empty list gives null too. The comment on that method speaks of each row overwriting the previous one, so I reword it to state only the result.

The new list is ordered by mainframe_code so that repeated calls give a stable sequence. It returns rows, not distinct codes, so a code stored twice with a differing version appears twice. I also know that the program records a version under the fixed code "P00000000000000" alongside real codes. That row is treated like any other, and a caller that does not want it has to skip it, because this class has no notion of a special code.

A test should store a matching, a differing and a null version and check that exactly the last two come back in code order. It should also check the empty result when everything matches, and that the single lookup still gives null for an unknown code and the last row read when a code has duplicates.

@@ -2,6 +2,7 @@
  * Records a pcct version string and its update time for each mainframe code in the mainframe_ver
  * table. The public addOrUpdate looks the code up with getMainframeVer and then calls the private
  * add or update, so callers never choose between insert and update themselves.
+ * getMainframeVersOtherThan lists the rows that are not recorded with a given version.
  */
 package com.valravia.intelligent.db;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.valravia.intelligent.model.MainframeVer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainframeVerDB extends AbstractDB {
 
@@ -22,25 +26,23 @@
     }
 
     /**
-     * Returns the row for this code or null. If several rows match, each overwrites the previous
-     * one, so the last row read is returned.
+     * Returns the row for this code or null. If several rows match, the last row read is returned.
      */
     public MainframeVer getMainframeVer(String mainframeCode) {
-        MainframeVer mainframeVer = null;
+        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where mainframe_code = ?";
+        List<MainframeVer> rows = fetchAllFromCursor(query(sql, new String[] {mainframeCode}));
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 
-        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where mainframe_code = ?";
-        Cursor c = query(sql, new String[] {mainframeCode});
-        if(c != null) {
-            try {
-                while (c.moveToNext()) {
-                    mainframeVer = fetchDataFromCursor(c);
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        return mainframeVer;
+    /**
+     * Returns every row whose pcct version differs from the given one, ordered by mainframe code,
+     * or an empty list. Rows without a version count as different, which is why the condition uses
+     * "is not" and not "<>". pcctVersion must not be null.
+     */
+    public List<MainframeVer> getMainframeVersOtherThan(String pcctVersion) {
+        String sql = "select " + FIELDS + " from " + TABLE_NAME
+                + " where pcct_version is not ? order by mainframe_code";
+        return fetchAllFromCursor(query(sql, new String[] {pcctVersion}));
     }
 
     /**
@@ -76,6 +78,23 @@
         return rowNO > 0;
     }
 
+    /**
+     * Reads all rows in cursor order and closes the cursor; a null cursor gives an empty list.
+     */
+    private List<MainframeVer> fetchAllFromCursor(Cursor cursor) {
+        List<MainframeVer> rows = new ArrayList<MainframeVer>();
+        if(cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(fetchDataFromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
     private MainframeVer fetchDataFromCursor(Cursor cursor) {
         MainframeVer mainframeVer = new MainframeVer();
         mainframeVer.setMainframeCode(cursor.getString(cursor.getColumnIndex("mainframe_code")));
